The confirm dialog can report more than one answer for a single showing. Each tap on cancel or done calls the listener and then asks the dialog to close. Closing is probably not instant, so a quick second tap still reaches the listener. A double tap on done confirms twice, for example deleting twice. Tapping cancel and then done reports false and then true, and the caller ends up acting on the second answer. Each showing should deliver at most one choice, the first one the user made, and ignore later taps on either button.

Today `onClick` handles each button on its own and keeps no state. A tap on cancel calls `onItemClick(false)` if a listener is set, then `dissmissDialog()`. A tap on done calls `onItemClick(true)` when `getBaseActivity()` is non-null and a listener is set, then `dissmissDialog()`. Nothing records that the user has already answered. Nothing stops the buttons from taking more taps while the dialog is closing.

The dismissal probably goes through the fragment machinery, which runs asynchronously. The dialog window and both buttons therefore stay on screen and clickable for at least a frame after the first tap. A fast double tap, or two fingers on two buttons, produces a second `onClick` on the same instance. With the present lines, two taps on done call `onItemClick(true)` twice. Tapping cancel and then done calls `onItemClick(false)` and then `onItemClick(true)`. The dialog is subclassed as a delete confirmation and a favourite confirmation, and a listener is wired up from the detail content screen. There, a second `true` most likely means the delete or favourite action runs twice. A `false` followed by a `true` means the user cancelled and the action happens anyway.

My fix is one flag per showing. A new private `choiceReported` field starts false. `initView` resets it each time it builds the view, since the existing comment says that runs once per view creation, which is a new question to the user. Both buttons then go through one private method that takes the status and whether to notify. If the flag is already set, the method returns at once. Otherwise it sets the flag, disables both buttons, notifies the listener if allowed, and calls `dissmissDialog()` as before.

I considered two other options. The first is calling `setOnClickListener(null)` on the buttons after the first tap. It stops the second click just as well, but it hides the intent in the wiring and `initView` has to put the listeners back. The flag states the rule directly: one answer per showing. Disabling the buttons is not the guard itself. It gives visible feedback that the choice is locked in, and it cuts most stray taps before they reach `onClick`. The flag still covers anything already queued.

The second option is a per-button time window. That is the generic debounce approach, and it would still let cancel and done each report once, which is exactly the contradiction I want to stop. A single flag shared by both buttons closes that case.

The `getBaseActivity()` condition on done stays as it is. A done tap with no base activity still closes the dialog without notifying, as it does now. I pass the condition in as the notify argument, so that tap also counts as the answer. That is correct, because the dialog is closing either way, and a later cancel tap on the same closing dialog should not suddenly report false. The comment above the done case still describes this behaviour accurately, so it stays. The class header comment says `onClick` passes false or true and then closes the dialog. That is still true, but I extend it to say only the first tap of a showing is reported. I also put a short comment on `OnExitDialogListener` so implementers know `onItemClick` arrives at most once per showing.

Here are two concrete sequences, before and after. Done tapped twice quickly, listener set, base activity present: today the listener sees `onItemClick(true)` twice and `dissmissDialog()` runs twice. After the change, the first tap sets `choiceReported` to true, disables the buttons, reports true once and dismisses. The second `onClick`, if it still arrives, returns at the flag check with no callback and no second dismiss. Cancel followed by done: today the listener sees false and then true. After the change it sees only false.

There are some edge cases. The flag lives in the instance, not in saved state. After a configuration change the view is recreated, `initView` runs again and clears the flag, and the buttons are fresh views from inflation, so they start enabled. That is right, because the question is being asked again. If a caller shows the same dialog instance a second time after it was dismissed, a new view is created and `initView` resets the flag, so the second showing can report again. Calling `binding.cancel.setEnabled(false)` and `binding.done.setEnabled(false)` inside the click path works, because `binding` is in use in `initView` already and the click could not happen without a live view.

Subclasses only supply `getDialogModel()`, and callers only use `setOnExitDialogListener` and the `onItemClick(boolean)` callback. None of those signatures change. A caller that gets a single tap today gets the same single callback, with the same value, followed by the same dismissal. The only difference a caller sees is that extra callbacks from repeated taps no longer arrive. The new method is private, so subclasses are not affected.

A test should build the dialog with a recording listener and call `onClick` twice with the done view. It should assert exactly one `onItemClick(true)`. A second test should call `onClick` with cancel and then with done, and assert a single `onItemClick(false)` and no `true`. A third test should recreate the view, tap again, and check that a new answer is reported. That third test confirms the reset in `initView` works.

I am leaving the repeated `setText` and `setOnClickListener` calls in `initView` alone. They are harmless, because setting the same listener twice still yields one click callback, and they do not bear on this fix.

@@ -2,8 +2,9 @@
  * Abstract confirm dialog that fills the fragment_dialog layout from a DialogModel supplied by the
  * subclass and reports the user's choice through OnExitDialogListener. initView reads the model,
  * sets the message and button texts, wires both buttons to onClick and applies optional button
- * backgrounds. onClick passes false for cancel or true for done and then closes the dialog. It
- * runs full screen and ignores touches outside it.
+ * backgrounds. onClick passes false for cancel or true for done and then closes the dialog; only
+ * the first tap of a showing is reported, later taps on either button are ignored. It runs full
+ * screen and ignores touches outside it.
  */
 package com.calmeren.call.recorder.base;
 
@@ -17,6 +18,9 @@
 
     private OnExitDialogListener onExitDialogListener;
     private DialogModel dialogModel;
+    // Set once the user has answered; a showing of the dialog reports at most one choice, even
+    // if more taps reach onClick while the dialog is still closing.
+    private boolean choiceReported;
 
     public DialogApp() {
     }
@@ -35,6 +39,8 @@
         // getDialogModel is called once per view creation and must not return null, since its
         // fields are read straight away.
         dialogModel = getDialogModel();
+        // Every new view asks the question again, so any earlier answer no longer counts.
+        choiceReported = false;
         binding.massage.setText(dialogModel.massage);
         binding.cancel.setText(dialogModel.cancel);
         binding.done.setText(dialogModel.done);
@@ -67,22 +73,31 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel: {
-                if (onExitDialogListener != null) {
-                    onExitDialogListener.onItemClick(false);
-                }
-                dissmissDialog();
+                reportChoice(false, true);
                 break;
             }
             case R.id.done: {
                 // Done reports true only while getBaseActivity is non-null, but the dialog closes
                 // either way.
-                if (getBaseActivity() != null && onExitDialogListener != null) {
-                    onExitDialogListener.onItemClick(true);
-                }
-                dissmissDialog();
+                reportChoice(true, getBaseActivity() != null);
                 break;
             }
         }
+    }
+
+    private void reportChoice(boolean status, boolean notify) {
+        // Taps that arrive after the first answer, on either button, are ignored: the dialog is
+        // already closing and the caller must not hear a second, possibly contrary, choice.
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        binding.cancel.setEnabled(false);
+        binding.done.setEnabled(false);
+        if (notify && onExitDialogListener != null) {
+            onExitDialogListener.onItemClick(status);
+        }
+        dissmissDialog();
     }
 
     @Override
@@ -105,6 +120,10 @@
         return false;
     }
 
+    /**
+     * Receives the user's choice: false for cancel, true for done. Called at most once for each
+     * showing of the dialog.
+     */
     public interface OnExitDialogListener {
         void onItemClick(boolean status);
     }
